Next and previous each carry two near-identical copies of the switch-and-prepare logic, four in all, and they have drifted out of step with the rest of the player. After switching videos the play/pause button can show the wrong icon and leave the end-of-video replay disabled, and the zoom dialog still marks the old size. The progress ticker also piles up a second one-second chain after every switch or play/pause tap. It keeps running after the screen closes. Switching tracks should go through one path that leaves the controls, zoom state and progress updates consistent.

Today the next button and the previous button each have an in-range branch and a wrap-around branch. All four branches do the same things. They read the DATA column at some row, store the path in videoPlayerState, set the title, and install a fresh anonymous OnPreparedListener. Then they call setVideoPath and adjust currentpostion. The only real difference between them is the target row: currentpostion + 1, 0, currentpostion - 1, or videosongcount - 1. Every fix to how a switched video is prepared would have to be made four times.

The prepared listener inside those branches has a few problems of its own. It pauses if the view is already playing and starts it otherwise. For a freshly set path that almost always means it starts playback. But it never touches Utils.stopsongstop or the btnpuaseplay drawable. So if the user pauses, which sets stopsongstop to 1 and shows the play icon, and then presses next, the new video plays while the button still shows play. The next tap on that button sees isPlaying true and pauses again, which is the opposite of what the icon promised. Because stopsongstop is still 1, EverySecondRunnable also will not replay the new video when it ends, even though it is running normally.

The same listener calls call(), which resets the view to the base size from Utils.rotationscreen. That is intentional: a zoom picked for the previous video is not kept. But zoominoutpostion is left as it was. When the zoom dialog reopens it pre-checks, for example, "75%" while the picture is at the original size. The index that matches what call() produces is 0, the "Orignal" entry.

The progress ticker is the other weakness. onEverySecond is posted with postDelayed from the play/pause handler, from addfuncality, from the initial prepared listener, and from every switch listener. Nothing ever removes a pending copy first. EverySecondRunnable reposts itself whenever the video is playing, so each extra post starts an independent chain. Suppose the user pauses and resumes within the same second. Chain A from onPrepared is still pending, the pause posts B, and the resume posts C, so three chains survive and the seek bar is refreshed three times a second. Each next or previous adds another chain through its onPrepared. None of them are cancelled when the activity is destroyed, so they keep calling into videoView on a finished screen until the video stops while Utils.stopsongstop is 1.

I want one method that takes a target row and does the whole switch. The buttons then just ask for currentpostion + 1 or currentpostion - 1. The method folds any integer into 0 to videosongcount - 1 with ((position % videosongcount) + videosongcount) % videosongcount. The double modulo matters because Java's % keeps the sign of the dividend, so a plain -1 % 3 would give -1. With videosongcount 3 and currentpostion 2, next today takes the else branch and lands on row 0. The new call passes 3, and the fold gives 0 as well. With currentpostion 0, previous today takes the else branch to row 2. The new call passes -1, and (-1 + 3) % 3 gives 2. In the middle, currentpostion 1 goes to 2 or 0 exactly as before, so the visible navigation order does not change.

I could keep the two buttons and only pull the listener into a shared class. But the wrap arithmetic would still be spelled out twice, and the two buttons would keep their slightly different ordering of setText and setOnPreparedListener. Putting the cursor move, the state update, the listener install and setVideoPath in one place removes all of that. The prepared logic becomes a small named inner class, next to EverySecondRunnable and BatteryInfoReceiver, which matches how this file already gives its runnable and receiver names.

The listener in the switch path keeps the existing pause-or-start decision. I do not want to change how a freshly prepared video behaves. It now also records the outcome. When it starts playback it sets stopsongstop to 0 and shows the pause drawable, mirroring the resume branch of the play/pause button. When it pauses it sets stopsongstop to 1 and shows the play drawable, mirroring the pause branch. It also still records videowidth and videoheight for the properties dialog, calls call(), sets zoominoutpostion to 0, and sets the seek bar maximum and the right-hand duration label as before.

currentpostion is assigned before setVideoPath instead of right after. Nothing runs between the two statements, so nobody can observe the difference. It does mean the row index, the cursor position, and the stored filename all agree before preparation starts. The properties dialog relies on that when it moves the cursor back to currentpostion.

For the ticker I add a helper that calls removeCallbacks(onEverySecond) on seekbarvideo and then posts it with the same one-second delay. Every place outside the runnable that posted it now goes through the helper: the play/pause handler, addfuncality, the initial prepared listener, and the shared switch listener. The runnable's own repost stays a plain postDelayed. While run() executes it has already been taken off the queue, so that repost cannot create a second pending copy. At any moment at most one onEverySecond is waiting. onDestroy also removes it, so the chain stops with the activity instead of outliving it.

I considered stopping the runnable from reposting when it detects another pending copy. The Handler API gives no way to ask that, and cancelling at the posting sites is simpler and easy to check. I also considered moving the initial prepared listener into the shared class. It differs in ways users notice, though: it sets Utils.slideshow to 1 and stamps the clock label. Folding it in would change the first-open behaviour, so it only gets the ticker helper.

An empty folder is an edge case. With videosongcount 0 the fold would divide by zero. Today a press of next in that state also fails, on a cursor read from a row that does not exist, and onCreate would already have failed first. The method simply returns when the count is not positive, which costs one line and avoids the arithmetic error. For a single video, count 1, both directions fold to 0 and the same file is set again, which is what the old else branches did.

Comments that describe the old flow need mending. These include the field note on onEverySecond, the javadoc on EverySecondRunnable that talks about handlers posting it again, and the note on the initial listener saying the next and previous handlers replace it. The javadoc on the new method states the wrapping rule, so nobody adds a bounds check in a caller.

Nothing other code relies on changes. getTimeForTrackFormat is untouched, so the existing format tests still hold. onBackPressed keeps its order of calls. The intent extra name and the public fields stay as they are. The only additions are a public method and two package-level members of the activity.

A test should pin down the wrapping. From the last row next must land on row 0, from row 0 previous must land on the last row, and calling the method with videosongcount or -1 must give those same rows. A second check should pause, press next and then assert that Utils.stopsongstop is 0 once the new video is prepared. A third should tap play/pause several times and confirm that only one onEverySecond remains queued on seekbarvideo afterwards.

@@ -266,7 +266,7 @@
 						Utils.stopsongstop = 1;
 						videoView.pause();
 						// Changing button image to play button
-						seekbarvideo.postDelayed(onEverySecond, 1000);
+						restartProgressUpdates();
 						btnpuaseplay.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.play));
 					}
@@ -278,7 +278,7 @@
 						Utils.stopsongstop = 0;
 						videoView.start();
 						// Changing button image to pause button
-						seekbarvideo.postDelayed(onEverySecond, 1000);
+						restartProgressUpdates();
 						btnpuaseplay.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.pause));
 					}
@@ -294,76 +294,8 @@
 				++Utils.total_click;
 				loadAds();
 
-				// check if next song is there or not
-				if (currentpostion < videosongcount - 1) {
-					int datacolumn = videocursor
-							.getColumnIndex(MediaStore.Video.Media.DATA);
-					videocursor.moveToPosition(currentpostion + 1);
-					String mfilename = videocursor.getString(datacolumn);
-					videoPlayerState.setFilename(mfilename);
-					songname.setText(new File(mfilename).getName());
-
-					// Replaces the prepared listener installed at the end of onCreate; it must be
-					// set before setVideoPath so the prepare callback is not missed.
-					videoView
-							.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									videowidth = mp.getVideoWidth();
-									videoheight = mp.getVideoHeight();
-									// check for already playing
-									if (videoView.isPlaying()) {
-										videoView.pause();
-									} else {
-										// when song is paused
-										videoView.start();
-									}
-									// Reapplies the base size from call(), so a zoom picked for
-									// the previous video is not kept.
-									call();
-									// The seek bar range is the duration in milliseconds, so its
-									// progress can be passed straight to seekTo.
-									seekbarvideo.setMax(videoView.getDuration());
-									textViewRight.setText(getTimeForTrackFormat(
-											videoView.getDuration(), true));
-									seekbarvideo.postDelayed(onEverySecond, 1000);
-								}
-							});
-					// Preparation runs asynchronously; currentpostion is updated right after,
-					// before onPrepared fires.
-					videoView.setVideoPath(videoPlayerState.getFilename());
-					++currentpostion;
-				} else {
-					int datacolumn = videocursor
-							.getColumnIndex(MediaStore.Video.Media.DATA);
-					videocursor.moveToPosition(0);
-					String mfilename = videocursor.getString(datacolumn);
-					videoPlayerState.setFilename(mfilename);
-					songname.setText(new File(mfilename).getName());
-
-					videoView
-							.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									videowidth = mp.getVideoWidth();
-									videoheight = mp.getVideoHeight();
-									// check for already playing
-									if (videoView.isPlaying()) {
-										videoView.pause();
-									} else {
-										// when song is paused
-										videoView.start();
-									}
-									call();
-									seekbarvideo.setMax(videoView.getDuration());
-									textViewRight.setText(getTimeForTrackFormat(
-											videoView.getDuration(), true));
-									seekbarvideo.postDelayed(onEverySecond, 1000);
-								}
-							});
-					videoView.setVideoPath(videoPlayerState.getFilename());
-					currentpostion = 0;
-				}
+				// One row forward; playVideoAt wraps from the last row to the first.
+				playVideoAt(currentpostion + 1);
 			}
 		});
 
@@ -373,66 +305,8 @@
 			public void onClick(View v) {
 				++Utils.total_click;
 				loadAds();
-				// check if previous song is there
-				if (currentpostion > 0) {
-					int datacolumn = videocursor
-							.getColumnIndex(MediaStore.Video.Media.DATA);
-					videocursor.moveToPosition(currentpostion - 1);
-					String mfilename = videocursor.getString(datacolumn);
-					videoPlayerState.setFilename(mfilename);
-					videoView
-							.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									videowidth = mp.getVideoWidth();
-									videoheight = mp.getVideoHeight();
-
-									if (videoView.isPlaying()) {
-										videoView.pause();
-									} else {
-										videoView.start();
-									}
-									call();
-									seekbarvideo.setMax(videoView.getDuration());
-									textViewRight.setText(getTimeForTrackFormat(
-											videoView.getDuration(), true));
-									seekbarvideo.postDelayed(onEverySecond, 1000);
-								}
-							});
-					songname.setText(new File(mfilename).getName());
-					videoView.setVideoPath(videoPlayerState.getFilename());
-					--currentpostion;
-				} else {
-					int datacolumn = videocursor
-							.getColumnIndex(MediaStore.Video.Media.DATA);
-					videocursor.moveToPosition(videosongcount - 1);
-					String mfilename = videocursor.getString(datacolumn);
-					videoPlayerState.setFilename(mfilename);
-					songname.setText(new File(mfilename).getName());
-					videoView
-							.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									videowidth = mp.getVideoWidth();
-									videoheight = mp.getVideoHeight();
-
-									if (videoView.isPlaying()) {
-										videoView.pause();
-									} else {
-										videoView.start();
-									}
-									call();
-									seekbarvideo.setMax(videoView.getDuration());
-									textViewRight.setText(getTimeForTrackFormat(
-											videoView.getDuration(), true));
-									seekbarvideo.postDelayed(onEverySecond, 1000);
-								}
-							});
-
-					videoView.setVideoPath(videoPlayerState.getFilename());
-
-					currentpostion = videosongcount - 1;
-				}
+				// One row back; playVideoAt wraps from the first row to the last.
+				playVideoAt(currentpostion - 1);
 			}
 		});
 
@@ -646,7 +520,7 @@
 				Utils.stopsongstop = 1;
 				videoView.pause();
 				// Changing button image to play button
-				seekbarvideo.postDelayed(onEverySecond, 1000);
+				restartProgressUpdates();
 				btnpuaseplay.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.play));
 				final Dialog dia = new Dialog(Last_VideoView.this);
@@ -883,8 +757,8 @@
 		time = (TextView) findViewById(R.id.time);
 		textViewLeft = (TextView) findViewById(R.id.start);
 		textViewRight = (TextView) findViewById(R.id.end);
-		// Initial prepared listener for the video chosen in the extra; the next and previous
-		// handlers replace it.
+		// Initial prepared listener for the video chosen in the extra; playVideoAt replaces it
+		// when next or previous is pressed.
 		videoView
 				.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
@@ -906,7 +780,7 @@
 						seekbarvideo.setMax(videoView.getDuration());
 						textViewRight.setText(getTimeForTrackFormat(
 								videoView.getDuration(), true));
-						seekbarvideo.postDelayed(onEverySecond, 1000);
+						restartProgressUpdates();
 
 					}
 				});
@@ -1050,10 +924,78 @@
 	}
 
 	/**
+	 * Switches playback to the video at the given cursor row. Positions past either end wrap
+	 * around, so videosongcount maps to 0 and -1 maps to videosongcount - 1. Nothing happens when
+	 * the folder has no videos.
+	 */
+	public void playVideoAt(int position) {
+		if (videosongcount <= 0) {
+			return;
+		}
+		int wrapped = ((position % videosongcount) + videosongcount)
+				% videosongcount;
+		int datacolumn = videocursor
+				.getColumnIndex(MediaStore.Video.Media.DATA);
+		videocursor.moveToPosition(wrapped);
+		String mfilename = videocursor.getString(datacolumn);
+		videoPlayerState.setFilename(mfilename);
+		songname.setText(new File(mfilename).getName());
+		currentpostion = wrapped;
+		// Replaces the prepared listener installed at the end of onCreate; it must be set before
+		// setVideoPath so the prepare callback is not missed.
+		videoView.setOnPreparedListener(new SwitchPreparedListener());
+		videoView.setVideoPath(videoPlayerState.getFilename());
+	}
+
+	/**
+	 * Cancels any pending tick before posting a new one, so only one progress chain runs at a
+	 * time no matter how often playback is toggled or switched.
+	 */
+	void restartProgressUpdates() {
+		seekbarvideo.removeCallbacks(onEverySecond);
+		seekbarvideo.postDelayed(onEverySecond, 1000);
+	}
+
+	/**
+	 * Prepared listener for videos chosen with next or previous. It keeps the play/pause button
+	 * and Utils.stopsongstop in step with the state the new video ends up in.
+	 */
+	class SwitchPreparedListener implements OnPreparedListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			videowidth = mp.getVideoWidth();
+			videoheight = mp.getVideoHeight();
+			// check for already playing
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				Utils.stopsongstop = 1;
+				btnpuaseplay.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.play));
+			} else {
+				// when song is paused
+				videoView.start();
+				Utils.stopsongstop = 0;
+				btnpuaseplay.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.pause));
+			}
+			// Reapplies the base size from call(), so a zoom picked for the previous video is
+			// not kept, and the zoom dialog marks "Orignal" again.
+			call();
+			zoominoutpostion = 0;
+			// The seek bar range is the duration in milliseconds, so its progress can be passed
+			// straight to seekTo.
+			seekbarvideo.setMax(videoView.getDuration());
+			textViewRight.setText(getTimeForTrackFormat(
+					videoView.getDuration(), true));
+			restartProgressUpdates();
+		}
+	}
+
+	/**
 	 * Each tick copies the playback position into the seek bar and left label, then reposts while
 	 * playing. When playback has stopped and Utils.stopsongstop is not 1, it seeks to 0 and starts
-	 * again, which loops the current video; when it is 1 the chain ends until a handler posts it
-	 * again.
+	 * again, which loops the current video; when it is 1 the chain ends until
+	 * restartProgressUpdates posts it again.
 	 */
 	class EverySecondRunnable implements Runnable {
 		public void run() {
@@ -1085,6 +1027,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the progress chain so it does not outlive the activity.
+		seekbarvideo.removeCallbacks(onEverySecond);
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mBatInfoReceiver);
 	}
